When a response has already been decrypted once, the key stored in its X-Cache-Key header always wins over the request's current key. If the key has changed since then, for example after a session re-key, the stale cached key fails to decrypt the body and the whole parse fails, even though the current key would work. A response that the current key can decrypt should be decrypted with it, and the cached key should follow the key that worked. Cipher reports should also show whether decryption worked on the first try or only on a second one.

On the non-GCM path, parseNetworkResponse decrypts only when encryptKey is non-empty and the response carries an X-Session-Ticket header. Within that path, if the headers already contain X-Cache-Key, that value is used as the key and encryptKey is ignored. Otherwise encryptKey is used and then written into X-Cache-Key. The comment there spells this out: with K1 cached and a request key of K2, decryption still uses K1. Any AesCipherException goes to the outer catch. That catch reports a failure with the attempt label "first" and throws IllegalAccessError with "decrypt response failed: " plus the message.

The cache header exists so that a later parse of the same response uses the key from the first parse. It never gets fixed when it is wrong. If the body can no longer be read with the cached key, there is no second chance, even when encryptKey differs and would succeed. The cached value is only ever written in the branch where no cache existed, so once it is stale it stays stale for that response object. The code also already passes an attempt label to CipherReporter, and it is always "first". That label suggests a second attempt was part of the reporting design but was never carried out.

What I want is narrow. Keep the cached key as the first choice, since the existing comment and the precedence rule rest on it. Only when that key fails with AesCipherException and differs from encryptKey, decrypt once more with encryptKey. If that works, store encryptKey in X-Cache-Key so that later parses start from the key that works, and report success as "second". If the keys are equal, a retry would just repeat the same failure, so I rethrow the original exception. The outer catch then reports it exactly as today: failure, "first", same IllegalAccessError text.

I put this in a private helper, decryptWithCachedKey, rather than nesting another try inside the already deep ticket branch. The helper takes the response, the data and the cached key. It makes at most two attempts, and it does its own success reporting, so each attempt is reported once with the right label. That means the success report that used to follow the whole if/else now sits in each branch. The no-cache branch reports "first" itself, and the helper reports "first" or "second". Since "first" now appears in several places beside a new "second", I name both as private constants, ATTEMPT_FIRST and ATTEMPT_SECOND. The strings sent to CipherReporter stay "first" for every case that exists today, so existing reports keep their meaning. Only the new fallback case produces "second".

I considered other approaches. One is to try encryptKey first and the cached key second, but that reverses the precedence the class documents and would change which key wins when both happen to work. Another is to drop the cache header entirely, but a later parse of the same response probably relies on it. A third is to catch the failure in the outer catch and reparse from there. That would mix deserializer failures with decryption failures, and the outer catch has no access to which key was tried. Keeping the retry right next to the decrypt call avoids all three problems.

There is a subtlety about errors from the second attempt. If it also fails, I report a failure with ATTEMPT_SECOND and throw IllegalAccessError with the same "decrypt response failed: " prefix the outer catch uses. IllegalAccessError is an Error, not an Exception, so the outer catch (Exception) does not swallow it and turn it into the misleading "clazz new instance error" message. It also keeps the outer AesCipherException catch from reporting a second, wrongly labelled failure. I leave a short comment at the outer catch saying that second-attempt failures are reported where that attempt is made.

Example one: a response was parsed earlier with K1, so X-Cache-Key is K1. The request's encryptKey is now K2, and the body is only readable with K2. Today the K1 decrypt throws AesCipherException, the outer catch reports (false, message, "first"), and the caller gets IllegalAccessError. With the change, the K1 attempt fails and is reported as (false, message, "first"). Since K1 is not K2, the K2 attempt runs and succeeds. X-Cache-Key becomes K2, (true, "", "second") is reported, and the decrypted bytes go to the serializer with resultClass and result as before.

Example two: X-Cache-Key is K1, encryptKey is also K1, and the body is corrupt. TextUtils.equals sees the keys as equal, so the exception is rethrown unchanged. The outer catch reports (false, message, "first") and throws the same IllegalAccessError as today. Nothing changes for this caller, and no extra report appears.

Some paths are untouched. The CLOUD_GCM_CIPHER branch still decrypts with encryptKey directly; only its report label becomes the constant, with the same value. The path with an empty key or no ticket still hands the raw data to the serializer. The no-cache branch still stores encryptKey in X-Cache-Key after a successful decrypt. If the cached value is null although the key is present, TextUtils.equals treats it as different from a non-empty encryptKey, so a failure there also gets the retry. If the first call throws something other than AesCipherException, such as a NullPointerException, it still propagates to the existing catches unchanged. I assume decrypt does not change the input array, so the second attempt sees the original bytes. That is probably true, since the current code already reassigns data from the return value instead of relying on in-place changes.

Callers such as ConfigRequest and DomainHttpRequest override parseNetworkResponse only to delegate to super, so they get the fallback without any change. NetworkClient calls parseNetworkResponse on requests it builds with setResultClass, and it keeps the same signature and return type. EncryptedBytesRequest overrides parseNetworkResponse with its own body, so it probably has its own decrypt handling and does not gain the fallback. That still has to be checked, but it is outside this class. No public name changes. The new constants and helper are private.

The class header comment now describes the fallback and the two attempt labels. The inline example about K1 and K2 said decryption "still uses K1", which would no longer be the whole story. I rewrite it to say K1 is tried first, and K2 is tried only if K1 fails and is then stored. The comment "a cached key from an earlier decrypt takes precedence" becomes "is tried first".

A test should pin down four cases, all with a ticket header present. First, with X-Cache-Key set to K1, encryptKey K2 and an encryptor that accepts only K2, parsing succeeds, X-Cache-Key ends up K2, and reports are (false, "first") then (true, "second"). Second, with equal keys and a failing encryptor, the IllegalAccessError text and the single "first" failure report are unchanged. Third, when both attempts fail, exactly one "first" failure and one "second" failure are reported. Fourth, a cached key that works produces only a single (true, "first") report and leaves the header alone.

@@ -5,6 +5,9 @@
  * fill the resultClass and result fields that parseNetworkResponse hands to the serializer. The
  * decrypt path depends on the app's cipher type: CLOUD_GCM_CIPHER uses the request key directly,
  * and any other type needs an X-Session-Ticket header and prefers a key cached in X-Cache-Key.
+ * When the cached key no longer decrypts the body and differs from the current request key, the
+ * body is decrypted once more with the current key, which then replaces the cached one. Cipher
+ * reports name the attempt as "first" or "second".
  * Each request also gets an Accept header chosen at construction.
  */
 package network.encrypt;
@@ -27,6 +30,10 @@
 public class EncryptedRequest<T> extends BaseRequest<T> {
     public T result;
     public Class<T> resultClass;
+
+    // attempt labels passed to CipherReporter
+    private static final String ATTEMPT_FIRST = "first";
+    private static final String ATTEMPT_SECOND = "second";
 
     public EncryptedRequest(int method, String url) {
         super(method, url);
@@ -71,23 +78,24 @@
                 byte[] data = networkResponse.getData();
                 if (!TextUtils.isEmpty(encryptKey) && "CLOUD_GCM_CIPHER".equals(AppInfo.getInstance().getCipherType())) {
                     data = ClientConfig.getEncryptor().decrypt(data, new ClientConfig.CacheKey(encryptKey, publicKey));
-                    CipherReporter.report(getUrl(), "decrypt", true, "", "first");
+                    CipherReporter.report(getUrl(), "decrypt", true, "", ATTEMPT_FIRST);
                 }else{
                     String ticket = ResponseUtils.getHeader(networkResponse, "X-Session-Ticket");
                     // With an empty key or no session ticket, the data goes to the serializer
                     // exactly as received.
                     if (!TextUtils.isEmpty(encryptKey) && !TextUtils.isEmpty(ticket)) {
-                        // a cached key from an earlier decrypt takes precedence
+                        // a cached key from an earlier decrypt is tried first
                         if (networkResponse.headers.containsKey("X-Cache-Key")) {
                             // Example: if a first parse stored key K1 in X-Cache-Key and the
-                            // request key is now K2, decryption still uses K1.
+                            // request key is now K2, decryption tries K1 and, only when K1 fails,
+                            // K2, which is then stored in X-Cache-Key.
                             final String cacheHeader = networkResponse.headers.get("X-Cache-Key");
-                            data = ClientConfig.getEncryptor().decrypt(data, new ClientConfig.CacheKey(cacheHeader, publicKey));
+                            data = decryptWithCachedKey(networkResponse, data, cacheHeader);
                         } else {
                             data = ClientConfig.getEncryptor().decrypt(data, new ClientConfig.CacheKey(encryptKey, publicKey));
                             networkResponse.headers.put("X-Cache-Key", encryptKey);
+                            CipherReporter.report(getUrl(), "decrypt", true, "", ATTEMPT_FIRST);
                         }
-                        CipherReporter.report(getUrl(), "decrypt", true, "", "first");
                     }
                 }
                 return ClientConfig.getSerializer().deserialize(data, resultClass, result);
@@ -96,13 +104,41 @@
                 // is rethrown with a hint and the original message.
                 throw new NullPointerException("clazz or result may not set , please check it #" + e.getMessage());
             } catch (AesCipherException e) {
-                CipherReporter.report(getUrl(), "decrypt", false, e.getMessage(), "first");
+                // failures of a second attempt are reported where that attempt is made
+                CipherReporter.report(getUrl(), "decrypt", false, e.getMessage(), ATTEMPT_FIRST);
                 throw new IllegalAccessError("decrypt response failed: " + e.getMessage());
             } catch (Exception e) {
                 throw new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Decrypts with a key cached by an earlier parse. If that key fails and differs from the
+     * current encryptKey, the body is decrypted once more with encryptKey, which then replaces the
+     * cached key. A failure with equal keys is rethrown for parseNetworkResponse to report.
+     */
+    private byte[] decryptWithCachedKey(NetworkResponse networkResponse, byte[] data, String cachedKey) throws Exception {
+        try {
+            byte[] decrypted = ClientConfig.getEncryptor().decrypt(data, new ClientConfig.CacheKey(cachedKey, publicKey));
+            CipherReporter.report(getUrl(), "decrypt", true, "", ATTEMPT_FIRST);
+            return decrypted;
+        } catch (AesCipherException e) {
+            if (TextUtils.equals(cachedKey, encryptKey)) {
+                throw e;
+            }
+            CipherReporter.report(getUrl(), "decrypt", false, e.getMessage(), ATTEMPT_FIRST);
+        }
+        try {
+            byte[] decrypted = ClientConfig.getEncryptor().decrypt(data, new ClientConfig.CacheKey(encryptKey, publicKey));
+            networkResponse.headers.put("X-Cache-Key", encryptKey);
+            CipherReporter.report(getUrl(), "decrypt", true, "", ATTEMPT_SECOND);
+            return decrypted;
+        } catch (AesCipherException e) {
+            CipherReporter.report(getUrl(), "decrypt", false, e.getMessage(), ATTEMPT_SECOND);
+            throw new IllegalAccessError("decrypt response failed: " + e.getMessage());
+        }
     }
 
     public void addAcceptHeader() {
